The version-1 to version-2 copy of the UDP RTT result table only works while the SELECT list matches the new table column by column. It inserts without naming its target columns and pads the four columns that version 1 lacks with null at exact positions. Reordering or inserting a column in the table definition then breaks the copy or silently shifts values into the wrong columns. When the copy fails, the helper wipes all stored results. Migrated rows should land in the right columns whatever the column order, and new columns should not need positional placeholders.

Today VERSION_UP_V1_TO_V2 is "INSERT INTO" the result table followed directly by a SELECT from RESULT_OLD_TABLE. There is no column list between them. SQLite then pairs the selected values with the table's columns purely by position. The comment on CREATE_TABLE admits this: column order matters, and the 38 columns carry sim_operator_name at position 5, tac at 28, and rssnr and cqi at 32 and 33. The migration fills those four places with a literal null ("null ," after the operator name, "null," after the CDMA system id, and two "null," after RSSI). So two long lists kept in separate constants have to agree slot for slot.

The failure mode is unpleasant either way. Suppose someone adds a column at the end of CREATE_TABLE and forgets the migration. The insert then supplies one value fewer than the table has columns, and SQLite rejects it. The helper treats any failure during the upgrade by dropping both tables and building an empty schema, so every stored measurement is lost. Now suppose the column goes in the middle, say next to the other radio values, and the placeholder null goes one slot off. Then nothing fails. RSRP values land in the TAC column, RSRQ in RSRP, and so on, and the data is quietly corrupted.

The fix that follows from the code is to name the target columns in the INSERT. I list exactly the 34 columns that exist in version 1, from _ID through KEY_S_MODEL_NAME, in the same order as the SELECT, and leave the four version-2-only columns out of both lists. Columns that are not named in an INSERT take their declared default. sim_operator_name, tac, rssnr and cqi are declared as plain "text" or "integer" with no default and no not-null constraint, so they become NULL. That is exactly what the literal nulls produce today. The four null placeholders can therefore go.

I considered keeping the nulls and only adding the full 38-name list. That still forces the SELECT to carry placeholders that have to line up with the list. Dropping the missing columns from both sides is shorter, and the intent reads directly: these are the columns version 1 had. I also considered pulling the 34 names into one shared constant used on both sides of the statement. That would remove the remaining duplication, but it rewrites the whole SELECT for little gain. The list and the SELECT now sit next to each other in the same constant, so a reader can compare them in place.

Here is a concrete row. Take a version-1 row with _id 7, an RSSI of -70, an RSRP of -95 and an RSRQ of -11. Under the present lines, RSRP is value 29 of the SELECT and goes into column 29, which is only correct because the null before it fills tac at 28. Under the new lines, -95 goes into the column named by KEY_I_RSRP no matter where that column sits in CREATE_TABLE. tac, rssnr, cqi and sim_operator_name read back as NULL, as before. _id stays 7, so the ordering by _id that the comment on OLD_TABLE_NAME mentions is still kept.

One edge case remains. If a future column is declared not null without a default, leaving it out of the insert fails the copy. The comment has to say that such a column still needs a value in VERSION_UP_V1_TO_V2. The unique not-null constraint on KEY_S_UDP_RTT_ID behaves as it does now, because that column is still copied straight across.

Two comments become false and have to be rewritten. The javadoc on CREATE_TABLE must stop claiming that order matters and that the migration selects null at four positions. Instead it should say that the copy maps by name and that the four version-2 columns are left to their default. The Japanese line above VERSION_UP_V1_TO_V2, which says null is inserted for missing columns, should say that those columns are left out of the column list and so stay null. The header comment about the helper's rename, create, copy and drop sequence stays accurate. The helper keeps using CREATE_TABLE, OLD_TABLE_NAME and VERSION_UP_V1_TO_V2 as it does today, and none of their names change.

A test should create a version-1 table and fill it with a few rows, including one with every column set. It should then run the upgrade and check four things. The row count is unchanged. Each v1 column reads back the same value by name. The four new columns are NULL. The _id values are preserved. A second case worth pinning is to move a column inside CREATE_TABLE in a test copy and confirm that the copy still lands values in the right columns.

@@ -12,10 +12,11 @@
  */
 public class UdpRttResultTableV2 {
 	/**
-	 * Column order matters, because the migration inserts without a column list and SQLite maps
-	 * the selected values by position. The 38 columns include sim_operator_name at position 5, tac
-	 * at 28, and rssnr and cqi at 32 and 33. These are the places where the migration selects
-	 * null. A column added here needs a value added at the same position in VERSION_UP_V1_TO_V2.
+	 * The migration names its target columns, so SQLite maps the copied values by name and the
+	 * order here does not affect it. Of the 38 columns, sim_operator_name, tac, rssnr and cqi do
+	 * not exist in version 1; the migration leaves them out and they take their default, null. A
+	 * column added here is likewise left null for migrated rows, unless it is declared not null
+	 * without a default, in which case VERSION_UP_V1_TO_V2 has to supply a value for it.
 	 */
 	public static final String CREATE_TABLE = "create table "
 
@@ -72,15 +73,14 @@
 	 */
 	public static final String OLD_TABLE_NAME = "RESULT_OLD_TABLE";
 	
-	// Version1に存在しないカラムには null を入れる
+	// Version1に存在しないカラム(SIM事業者名, TAC, RSSNR, CQI)は列リストに含めず、既定値の null とする
 	public static final String VERSION_UP_V1_TO_V2 = 
 			"INSERT INTO " + UdpRttDB.UdpRttResultTable.$TABLE
-			+ " SELECT "
+			+ " ("
 			+ UdpRttDB.UdpRttResultTable._ID + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_S_UDP_RTT_ID + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_L_MEASURE_DATE + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_S_OPERATOR_NAME + ","
-			+ "null ,"
 			+ UdpRttDB.UdpRttResultTable.KEY_S_ACCESS_POINT_NAME + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_I_EXECUTE_RESULT + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_S_FOREGROUND_APP + ","
@@ -103,12 +103,45 @@
 			+ UdpRttDB.UdpRttResultTable.KEY_I_GSM_PSC + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_I_CDMA_NETWORK_ID + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_I_CDMA_SYSTEM_ID + ","
-			+ "null,"
 			+ UdpRttDB.UdpRttResultTable.KEY_I_RSRP + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_I_RSRQ + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_I_RSSI + ","
-			+ "null,"
-			+ "null,"
+			+ UdpRttDB.UdpRttResultTable.KEY_I_MODULE_VERSION + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_S_APP_PACKAGE_NAME + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_APK_VERSION + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_S_OS_VERSION + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_S_MODEL_NAME
+			+ ")"
+			+ " SELECT "
+			+ UdpRttDB.UdpRttResultTable._ID + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_S_UDP_RTT_ID + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_L_MEASURE_DATE + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_S_OPERATOR_NAME + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_S_ACCESS_POINT_NAME + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_EXECUTE_RESULT + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_S_FOREGROUND_APP + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_SEND_PACKET_NUM + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_RECEIVE_PACKET_NUM + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_L_SEND_PACKET_DATA_SIZE + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_D_RTT_AVG + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_LOCATION_PROVIDER + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_D_LOCATION_LAT + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_D_LOCATION_LON + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_D_LOCATION_ALTITUDE + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_F_LOCATION_ACCURACY + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_F_LOCATION_SPEED + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_F_LOCATION_BEARING + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_NETWORK_TYPE + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_NETWORK_TYPE_DETAIL + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_S_SSID + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_GSM_LAC + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_GSM_CID + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_GSM_PSC + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_CDMA_NETWORK_ID + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_CDMA_SYSTEM_ID + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_RSRP + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_RSRQ + ","
+			+ UdpRttDB.UdpRttResultTable.KEY_I_RSSI + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_I_MODULE_VERSION + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_S_APP_PACKAGE_NAME + ","
 			+ UdpRttDB.UdpRttResultTable.KEY_I_APK_VERSION + ","
